/ip only looks at its first argument. When staff are checking several accounts at once, say a suspected group of alts, they have to run the command once per name. Any extra names are silently ignored, and tab completion stops offering names after the first. The command should answer every name given, in the order typed. A name repeated in the same line should be answered only once. Each name should keep today's online/offline/unknown replies and the single denial cue. Completion should keep working for each further name and leave out names already typed.

Today onCommand reads args[0] and nothing else. It tries Bukkit.getPlayerExact for a live socket address and falls back to plugin.store().lastAddress with cfg.checkIpHistoryMillis. It answers with ip-online, ip-offline or ip-unknown, and after an unknown it plays the "deny" cue. Anything after the first argument is dropped without a word. onTabComplete returns an empty list as soon as args.length is not 1, so the second name gets no help at all. The per-name logic is fine. The limit is only that the command is built around one name.

I want to keep that per-name logic exactly as it is and run it once for each argument. The cleanest way is to move the body that handles one name into a private helper, answer(sender, cfg, name). It sends the same messages with the same tokens and returns whether the name was known. onCommand keeps the feature flag, permission and empty-args checks in their current order, then loops over args. The helper does not play the cue. onCommand plays it once at the end if any name came back unknown, so a list with three typos gives one deny sound and not three. For a single unknown name the order is the same as today: the ip-unknown message first, then the cue.

One alternative would be to collect all the results and send one combined message. That needs a new message key, and existing message files would not have it. Reusing ip-online, ip-offline and ip-unknown per name means every current translation keeps working and the output of a one-name call is unchanged. Another option is to cap how many names one call may take. There is no setting for that and no message to explain a cut-off. Silently dropping names is the very thing I am fixing, so I leave it uncapped.

I skip duplicates by lower-casing each name with Locale.ROOT into a HashSet. getPlayerExact ignores case, and the store lookup probably does too. "/ip Alice alice" would otherwise print the same line twice. The first spelling typed is the one that gets answered, so for an offline name the typed text still goes into ip-unknown and the stored name still goes into ip-offline.

Blank arguments need a decision. Bukkit can hand over empty strings when the line has trailing or doubled spaces. Today "/ip " with an empty args[0] would go to the store as an empty name and most likely end in ip-unknown with an empty player token. In the loop I skip empty strings. If nothing is left to answer, the seen set is empty and I send usage-ip, which is the more honest reply. For any real name, one or many, the replies match what the current code would give for each name on its own.

Here is an example. With "/ip Alice bob alice", where Alice is online at 10.0.0.5 and bob has a stored entry, the present code answers only Alice with ip-online and ignores the rest. The new code sends ip-online for Alice, then ip-offline for bob with his stored name, ip and time formatted by reports().time. It skips the second "alice" and plays no cue. With "/ip ghost" the result is the same as today: ip-unknown with player "ghost", then the deny cue.

For completion, the gate becomes args.length == 0 in place of args.length != 1, and the feature flag and permission checks stay ahead of it. Every position is a player name, so I pass the last argument to plugin.completePlayers. Names already typed earlier in the line are filtered out, case-insensitively, so the list does not offer a name twice. completePlayers may return an immutable list, so I copy the survivors into a new ArrayList and don't remove from it. When only one argument exists, nothing has been typed before it, and I return completePlayers' result unchanged, exactly as today. For "/ip Alice b" the present code returns an empty list. The new code returns whatever completePlayers gives for "b", minus any entry equal to "alice".

The static addressOf helper stays unchanged in signature and result, since other code also calls it to record and show addresses. Only its comment needs care: it says onCommand treats a null address as unknown, and after the move it is the per-name helper that does so. The file header and the class Javadoc describe a one-name command and need to say the command takes one or more names. The new code needs imports for ArrayList, HashSet, Locale and Set.

Tests should pin down several things. A single online name gives exactly one ip-online and no cue. A single unknown name gives ip-unknown followed by one deny cue. A mix of online, stored and unknown names gives one message per name in typed order and exactly one cue. Repeated names in different case are answered once. An argument list made only of empty strings gives usage-ip. Completion should return the completePlayers result as is for one argument, exclude earlier names for later arguments, and still return nothing when the feature is off or the sender lacks permIp.

@@ -1,16 +1,21 @@
 /*
- * Answers /ip <player> with an address. A connected player's socket address is shown first;
- * otherwise the store's last recorded address for that name is shown with its time. The feature
- * flag and permission are checked before either lookup, and tab completion applies the same
- * checks, so nothing is suggested to a sender who can't run the command.
+ * Answers /ip <player> [player...] with an address for each name given. A connected player's
+ * socket address is shown first; otherwise the store's last recorded address for that name is
+ * shown with its time. The feature flag and permission are checked before any lookup, and tab
+ * completion applies the same checks, so nothing is suggested to a sender who can't run the
+ * command.
  */
 package net.beltaza.staff;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,7 +24,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /ip <player>} - last seen address for an online or offline player. */
+/** {@code /ip <player> [player...]} - last seen address for online or offline players. */
 final class IpCommand implements CommandExecutor, TabCompleter {
 
     private final StaffPlugin plugin;
@@ -41,7 +46,25 @@
             return true;
         }
 
-        String name = args[0];
+        // Each name is answered on its own, in the order typed; a name repeated in any case is
+        // answered once, and blank arguments are skipped.
+        Set<String> seen = new HashSet<>();
+        boolean anyUnknown = false;
+        for (String name : args) {
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            if (!answer(sender, cfg, name)) anyUnknown = true;
+        }
+        if (seen.isEmpty()) {
+            plugin.tell(sender, "usage-ip");
+            return true;
+        }
+        // One cue for the whole command, however many names were typo'd or off-record.
+        if (anyUnknown) plugin.cueIfPlayer(sender, "deny");
+        return true;
+    }
+
+    /** Tells the sender the address for one name; false when neither server nor store knows it. */
+    private boolean answer(CommandSender sender, Settings cfg, String name) {
         Player online = Bukkit.getPlayerExact(name);
         // An online player whose address can't be read falls through to the stored history, the
         // same as an offline one.
@@ -56,8 +79,7 @@
         StaffStore.Known known = plugin.store().lastAddress(name, cfg.checkIpHistoryMillis);
         if (known == null) {
             plugin.tell(sender, "ip-unknown", Map.of("player", name));
-            plugin.cueIfPlayer(sender, "deny"); // typo'd or off-record name
-            return true;
+            return false;
         }
         Map<String, String> tokens = new HashMap<>();
         // The stored name, not the typed one, goes into the message.
@@ -72,7 +94,7 @@
     /** Plain IP for a connected player; null when the address is unavailable. */
     static String addressOf(Player player) {
         InetSocketAddress remote = player.getAddress();
-        // No socket address yields null, which onCommand treats as unknown and answers from the
+        // No socket address yields null, which answer treats as unknown and looks up in the
         // store.
         if (remote == null) return null;
         InetAddress inet = remote.getAddress();
@@ -85,7 +107,17 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         Settings cfg = plugin.settings();
         // Never invite typing for a feature the sender can't use
-        if (!cfg.ipEnabled || !plugin.has(sender, cfg.permIp) || args.length != 1) return List.of();
-        return plugin.completePlayers(sender, args[0]);
+        if (!cfg.ipEnabled || !plugin.has(sender, cfg.permIp) || args.length == 0) return List.of();
+        // Every position takes a player name; names already typed earlier on the line are not
+        // offered again.
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+        List<String> names = plugin.completePlayers(sender, args[args.length - 1]);
+        if (typed.isEmpty()) return names;
+        List<String> left = new ArrayList<>(names.size());
+        for (String n : names) {
+            if (!typed.contains(n.toLowerCase(Locale.ROOT))) left.add(n);
+        }
+        return left;
     }
 }
